Limits and thresholds on a coupon's details come as two separate holders each, one for KHR and one for USD. Code that wants the figure for one currency has to choose the holder itself, guard against it being absent and cope with a missing amount. Let callers ask a coupon for its limit, or its threshold, by currency code, in any letter case. When the coupon has no amount in that currency, or no code is given, the answer should be an empty string, never null. Existing accessors must keep returning what they return now.

The outer class stores a limit and a threshold twice over, once in a Khr holder and once in a Usd holder, and offers only a plain getter for each. The comment above limitAmountKhr says it outright: both types carry the same cy/amt pair, and the class neither compares the two nor picks between them. So the choice is left to whoever reads the coupon, although each holder already carries the code that would decide it.

That choice is more awkward than it looks. getLimitAmountUsd and getThresholdAmountUsd return the field as stored, so a holder that never arrived reads null. The header comment adds that four of the five cy/amt holders turn a null cy or amt into an empty string, while ThresholdAmountUsdBean returns its fields unchanged. A caller therefore needs one guard for the holder and, for one type only, a second guard for the amount. CouponDetailActivity shows the effect: it checks the KHR limit for null and for an empty amount, yet reads both threshold holders straight through.

I want two lookups on the coupon itself, getLimitAmount and getThresholdAmount, each taking a currency code and returning the amount as text. They belong here because the fields and their uneven null rules are here. Each one tries the Khr holder, then the Usd holder, and falls through to an empty string. The empty string fits the convention most of the holders already follow, and it gives callers a single test for "no amount in this currency".

The tempting alternative is to select by currencyType, which the coupon already has. I reject it because it is a bare int, and the bean gives its values no names; I would be guessing which number means which currency. It also describes the coupon as a whole, whereas a screen may well want the limit in both currencies. The cy string sits beside the amount it labels, so matching on it needs no outside knowledge.

Another option is a common interface or base class for the holders, so that one helper could walk any pair. That would touch every holder declaration to save a handful of lines, and the types are probably filled by a JSON mapper, so I prefer to leave their hierarchy alone. Two short methods that spell out their pair are easy to read, and only the code comparison is worth sharing, so it goes into a small private helper called isSameCurrency.

The helper has one trap to avoid. A Khr holder whose cy was never set reads as an empty string, so a plain comparison would let an empty request match it and return an amount of unknown currency. A null request would fail outright if I called a method on it. Both cases should match nothing, so the helper tests the requested code first. The holder's code may be null for the USD threshold, but equalsIgnoreCase returns false for a null argument, so that side needs no extra check. Ignoring case costs nothing and saves callers from depending on how the code is spelled.

Take a coupon whose thresholdAmountUsd has cy "USD" and a null amt, with no KHR threshold. At present getThresholdAmountUsd().getAmt() gives null and getThresholdAmountKhr() gives null, so calling getAmt() on the latter throws. With the new lookup, getThresholdAmount("USD") gives "", and so does getThresholdAmount("KHR"). The old getters still give null in both places, which matters because existing callers may rely on it.

For a filled case, take limitAmountKhr with cy "KHR" and amt "40000" and limitAmountUsd with cy "USD" and amt "1000". Today the caller must know to call getLimitAmountUsd() and then getAmt() to reach "1000". Afterwards getLimitAmount("usd") returns "1000" and getLimitAmount("KHR") returns "40000", both exactly as stored. Nothing is parsed or converted, so a caller that scales amounts goes on doing so itself. If both holders ever carried the same code, the Khr one would win because it is tried first.

One dependency remains to be checked: the lookup trusts cy. The server probably sends "KHR" and "USD" there, but if it ever leaves cy blank while filling amt, the lookup reports no amount although one exists. I accept that rather than infer the currency from the field name, since returning a figure under an unconfirmed currency is worse, and the plain getters still reach it. Two comments also have to change, because the header claims the class has no logic and the field comment claims it never picks between the holders.

Tests should pin down a match in each currency for both limit and threshold, a match in different case, and an unknown code giving an empty string. They should also cover absent holders, a USD threshold with a null amt, and null and empty requests against a holder with no cy. A last check should confirm that getThresholdAmountUsd still returns null when it was never set, so the lookups do not quietly alter what the stored fields read as.

@@ -1,8 +1,10 @@
 /*
- * Holds one coupon's details as a mutable data object with no logic: outer fields are read and
- * written through plain getters and setters, and amounts, limits, thresholds and merchant data sit
- * in nested static holder classes referenced from those fields. Outer getters return fields as
- * stored, so any object, string or list never set reads null and each int reads 0. Null handling
+ * Holds one coupon's details as a mutable data object: outer fields are read and written through
+ * plain getters and setters, and amounts, limits, thresholds and merchant data sit in nested static
+ * holder classes referenced from those fields. The only logic is getLimitAmount and
+ * getThresholdAmount, which look an amount up by currency code and read "" when there is none. The
+ * other outer getters return fields as stored, so any object, string or list never set reads null
+ * and each int reads 0. Null handling
  * differs among the nested classes: four of the five cy/amt holders turn a null cy or amt into an
  * empty string on read, while MerchantInfoBean and ThresholdAmountUsdBean return their fields
  * unchanged.
@@ -45,7 +47,8 @@
     private String expireDate;
     /**
      * Limits and thresholds each come as a Khr and a Usd holder type; both carry the same cy/amt
-     * pair of fields, and this class neither compares the two nor picks between them.
+     * pair of fields. getLimitAmount and getThresholdAmount pick between the two by cy; nothing
+     * here compares or converts their amounts.
      */
     private LimitAmountKhrBean limitAmountKhr;
     private LimitAmountUsdBean limitAmountUsd;
@@ -111,6 +114,20 @@
         return limitAmountUsd;
     }
 
+    /**
+     * Returns the limit whose cy equals the given currency code, ignoring case, with the amount
+     * text as stored. Returns an empty string when no holder has that code or its amt is unset.
+     */
+    public String getLimitAmount(String cy) {
+        if (limitAmountKhr != null && isSameCurrency(cy, limitAmountKhr.getCy())) {
+            return limitAmountKhr.getAmt();
+        }
+        if (limitAmountUsd != null && isSameCurrency(cy, limitAmountUsd.getCy())) {
+            return limitAmountUsd.getAmt();
+        }
+        return "";
+    }
+
     public MerchantInfoBean getMerchantInfo() {
         return merchantInfo;
     }
@@ -131,6 +148,21 @@
         return thresholdAmountUsd;
     }
 
+    /**
+     * Same lookup as getLimitAmount, for the threshold. The Usd holder can return a null amt, which
+     * is turned into an empty string here so that both currencies read alike.
+     */
+    public String getThresholdAmount(String cy) {
+        if (thresholdAmountKhr != null && isSameCurrency(cy, thresholdAmountKhr.getCy())) {
+            return thresholdAmountKhr.getAmt();
+        }
+        if (thresholdAmountUsd != null && isSameCurrency(cy, thresholdAmountUsd.getCy())) {
+            String amt = thresholdAmountUsd.getAmt();
+            return amt == null ? "" : amt;
+        }
+        return "";
+    }
+
     public void setCouponAmount(CouponAmountBean couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -201,6 +233,15 @@
 
     public void setThresholdAmountUsd(ThresholdAmountUsdBean thresholdAmountUsd) {
         this.thresholdAmountUsd = thresholdAmountUsd;
+    }
+
+    /**
+     * True when both codes are equal, ignoring case. A null or empty requested code matches
+     * nothing, because a holder whose cy was never set can read "" and would otherwise be picked.
+     */
+    private static boolean isSameCurrency(String requestedCy, String holderCy) {
+        return requestedCy != null && !requestedCy.isEmpty()
+                && requestedCy.equalsIgnoreCase(holderCy);
     }
 
     /**
